Replacing search matches in the text editor is fragile. Both "replace" and "replace all" trust the stored match offsets blindly. If the text has changed since the search ran, a single replace can overwrite characters that are no longer the searched text, or crash when the offset now runs past the end. "Replace all" also crashes when the offsets are out of order or overlap. Replacing should only touch places where the searched text still stands. Offsets that no longer fit should be passed over quietly. If nothing valid is left, the text should stay as it is, just as it does for an empty match list.

Today `invoke` has two branches. In mode 0 it takes the offset chosen by `findFirstIndexAtOrAfter` and cuts the editor text there. It keeps everything before the offset, inserts `queryState`'s text, and resumes after a span as long as `replacementState`'s text. Mode 1 walks `matches` in list order and builds the same thing with a `StringBuilder`. Neither branch checks that the skipped span still holds the text the search found. Neither checks that the span fits inside the current text. The comment in mode 1 admits this: offsets must be ascending and far enough apart, or `append` throws `IndexOutOfBoundsException`.

The call site wires the states crosswise. It passes its own `replacementState` into the slot this class calls `queryState`, and its `queryState` into the slot called `replacementState`. So the span skipped at each match is the length of the search query, and the inserted text is the user's replacement. That supports what the length arithmetic already suggests: the offsets in `matches` are places where the query text was found. The natural test for "is this match still good" is therefore whether the editor text holds `replacementState`'s text at that offset.

The offsets are computed before the action runs, and the editor text is probably editable in between. That leaves three failures. The first is an offset that still lies in range but now points at different characters. Take text "a cow sat", start 2, skipped "cat", inserted "dog". Mode 0 builds "a " + "dog" + " sat" = "a dog sat" and silently destroys "cow". The second is an offset that runs past the end. Take text "a c", start 2, skipped "cat": `text.substring(5)` throws `StringIndexOutOfBoundsException`. The third is specific to mode 1: offsets that arrive out of order or overlap.

For that third case, take "ab ab" with matches [3, 0], skipped "ab", inserted "xy". The current loop appends "ab " and "xy" and sets `copiedUpTo` to 5. Then it calls `append(text, 5, 0)`, which throws. With [0, 1] and skipped "ab", the second offset starts inside a span already replaced, and the loop throws in the same way.

I want a single predicate that says whether `text` holds the skipped string at `start` with the whole span inside `text`. Both branches use it before touching anything. I make it a private static helper on the class. It uses nothing but `String`, and it keeps both branches reading the same way.

One question is whether the comparison should be exact or ignore case. I don't know how the search that fills `matches` compares text; it may well be case-insensitive. A case-sensitive check would then reject genuine matches like "Cat" for query "cat" and break replacing entirely. Comparing with `regionMatches(true, …)` accepts every match either kind of search could produce. It still rejects offsets that have drifted onto unrelated characters, and that is the failure that matters. I also check the bounds explicitly first: `start` must be at least 0 and at most `text.length() - skipped.length()`. That keeps the intent obvious, even though `regionMatches` would return false on its own.

In mode 0, if the chosen offset fails the check, the branch returns `Unit.INSTANCE` without calling `updateSearchText` and without moving `matchIndex`. That mirrors what already happens when `findFirstIndexAtOrAfter` returns null. Either way, there is nothing to replace at this position. I considered falling forward to the next valid offset. But that would replace something the user did not select, and I would rather do nothing than guess.

In mode 1 the order problem and the staleness problem both get fixed. I copy the offsets into an `ArrayList<Integer>` and sort it with `Collections.sort`, so input order no longer matters. The loop then drops an offset in three cases: it lies below `copiedUpTo` (an overlap with a span already replaced), it equals the previous accepted offset, or it fails the predicate. The extra equality test matters only when the skipped text is empty. In that case `copiedUpTo` equals `start` after a replacement, so a duplicate offset would pass the overlap test and insert twice. With non-empty skipped text, the overlap test already covers duplicates.

I also read `skipped` and `inserted` once before the loop instead of calling `getValue()` on every pass. That way one run of replace-all uses one consistent pair of strings. Since the branch runs synchronously, this should not change any result.

Under the new lines, "ab ab" with [3, 0] sorts to [0, 3]. Offset 0 holds "ab", so the builder gets "" + "xy" and `copiedUpTo` becomes 2. Offset 3 holds "ab", so it gets " " + "xy" and `copiedUpTo` becomes 5. The tail adds "", giving "xy xy". With [0, 1], offset 1 is below `copiedUpTo` of 2 and is skipped, giving "xy ab". With [0, 3] on "ab cd", offset 3 fails the check, giving "xy cd". I update the example comment to show unsorted input, and I rewrite the comment that warned about the exception, since it would no longer be true.

The branch counts accepted replacements. If that count is zero, because every offset was stale or overlapping, it returns early. It then behaves exactly as the empty-list case does: no call to `updateSearchText`, and `matchIndex` is not reset to 0. Callers notice two changes in behaviour: a stale single replace is now a no-op rather than an overwrite or a crash, and a replace-all with no valid offsets no longer resets the index. When at least one replacement happens, the cursor still goes to the end of the new text and `matchIndex` still becomes 0, as before.

Nothing else in the class has to move. Both constructors keep their parameter lists and signatures, so both call sites compile and pass the same values. The public fields keep their names and types. I document the field `matches` to say that its offsets may be stale or unordered. I also extend the header comment with the new rule that a match is replaced only where the skipped text still stands. The mode 0 example comment stays correct, because "a cat sat" at offset 2 does hold "cat".

A test should pin down several cases. Mode 0 with a valid offset gives the same result as today, "a dog sat" with the index at 5. Mode 0 with an offset pointing at other characters, or past the end, leaves text and index untouched and throws nothing. Mode 1 with unsorted, overlapping, duplicate and stale offsets gives the sorted, filtered result shown above. Mode 1 where every offset is stale leaves the index at its old value. Finally, a case-differing match such as "Ab" for skipped "ab" should still be replaced.

@@ -2,10 +2,15 @@
  * Replaces search matches in the editor text and pushes the result through
  * EditorScreensKt.updateSearchText. Mode 0 handles the match findFirstIndexAtOrAfter selects; mode
  * 1 handles every offset in matches. In both modes the text from queryState is inserted, and the
- * span skipped at each match is as long as replacementState's text.
+ * span skipped at each match is as long as replacementState's text. A match is only replaced when
+ * the editor text still holds replacementState's text at that offset (ignoring case); stale and
+ * out-of-range offsets, and in mode 1 overlapping or repeated ones, are passed over instead of
+ * throwing or overwriting unrelated text.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.Function0;
@@ -20,6 +25,10 @@
     * 0 for a single replacement, 1 for all; set by which constructor is used.
     */
    public final int mode;
+   /**
+    * Offsets into the editor text where a search found replacementState's text. They may be out of
+    * date or out of order by the time the action runs; invoke checks each one before using it.
+    */
    public final List matches;
    public final b1_2 matchIndex;
    public final v0_2 editorState;
@@ -54,6 +63,12 @@
                int start = found;
                v0_2 editorState = this.editorState;
                String text = ((d3.x_2)editorState.getValue()).a.k;
+               // A match computed against an older text may now point past the end or at other
+               // characters; leave the text and matchIndex untouched rather than throw or overwrite.
+               if (!holdsMatchAt(text, start, (String)this.replacementState.getValue())) {
+                  return Unit.INSTANCE;
+               }
+
                // Example: text "a cat sat", start 2, replacementState "cat", queryState "dog":
                // before is "a ", after is text from 5, " sat", and the three parts go to
                // StringFormat.i.
@@ -79,19 +94,41 @@
                v0_2 editorState = this.editorState;
                String text = ((d3.x_2)editorState.getValue()).a.k;
                StringBuilder builder = new StringBuilder();
-               int copiedUpTo = 0;
-
-               // Offsets must be ascending and at least the skipped length apart; otherwise append
-               // gets start below copiedUpTo and throws IndexOutOfBoundsException.
+               String skipped = (String)this.replacementState.getValue();
+               String inserted = (String)this.queryState.getValue();
+               List<Integer> starts = new ArrayList<>();
                for(Number match : (List<Number>)matches) {
-                  int start = match.intValue();
-                  builder.append(text, copiedUpTo, start);
-                  builder.append((String)this.queryState.getValue());
-                  copiedUpTo = start + ((String)this.replacementState.getValue()).length();
+                  starts.add(match.intValue());
                }
 
-               // Example: "ab ab", matches [0, 3], skipped "ab", inserted "xy" gives "xy", then "
-               // xy", then "", for "xy xy".
+               // Sorting lets offsets arrive in any order; the copiedUpTo check below drops offsets
+               // that overlap a span already replaced.
+               Collections.sort(starts);
+               int copiedUpTo = 0;
+               int lastStart = -1;
+               int replacedCount = 0;
+
+               for(int start : starts) {
+                  // With an empty skipped text copiedUpTo equals start, so a repeated offset also
+                  // needs the lastStart check to avoid inserting twice.
+                  if (start < copiedUpTo || start == lastStart || !holdsMatchAt(text, start, skipped)) {
+                     continue;
+                  }
+
+                  builder.append(text, copiedUpTo, start);
+                  builder.append(inserted);
+                  copiedUpTo = start + skipped.length();
+                  lastStart = start;
+                  replacedCount++;
+               }
+
+               // Every offset stale or overlapping: nothing to replace, same as an empty list.
+               if (replacedCount == 0) {
+                  return Unit.INSTANCE;
+               }
+
+               // Example: "ab ab", matches [3, 0], skipped "ab", inserted "xy" sorts to [0, 3] and
+               // gives "xy", then " xy", then "", for "xy xy".
                builder.append(text, copiedUpTo, text.length());
                String replaced = builder.toString();
                Intrinsics.e(replaced, "toString(...)");
@@ -103,6 +140,17 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * True when text holds skipped at start, ignoring case, with the whole span inside text.
+    */
+   private static boolean holdsMatchAt(String text, int start, String skipped) {
+      if (start < 0 || start > text.length() - skipped.length()) {
+         return false;
+      }
+
+      return text.regionMatches(true, start, skipped, 0, skipped.length());
    }
 
    /**
